The accept button on the patient info screen can be used when it should not be. It is active before the diagnosis has loaded, and a tap then crashes the screen because there is no data to read. It also stays active while an accept request is running, so a second tap sends the same order again. That can end with an error toast or with the chat screen opened twice. The button should only be usable once a diagnosis is shown and no accept request is pending. After a failed accept it should work again so the user can retry.

Today `confirmReceive` reads `viewModel.getDiagInfo().getValue().userPhone` straight away. The comment above that line already admits the value is null until loading succeeds. `loadDiagnosis` starts the request in `onCreate`, and `bindClickListeners` wires `submitButton` after `initReportViews` has run. Nothing stops a tap in the window before the response arrives. The same gap exists after a load error: the page shows the error state, the value is still null, and a tap on the button throws a NullPointerException.

The second problem comes once the data is there. `confirmReceive` calls `loadingHelper.show` and then `viewModel.acceptApply`, but the button stays enabled. The dialog probably does not block input in every case, and a fast double tap can land before it appears. Each tap sends `acceptApply` for the same `applyId`. If both requests succeed, `onComplete` runs twice, and `BaseImActivity.startImActivityFirst` plus `finish()` run twice. If the second request is refused, `onResult` shows a server message and dismisses the dialog that the first request still owns.

Both issues have the same root: whether an order can be accepted is never reflected on the button itself. I want a single place that decides this. The button is enabled exactly when a diagnosis is loaded and no accept request is in flight. A small `updateSubmitState` method sets `binding.submitButton.setEnabled(...)` from two facts: the current LiveData value is non-null, and a new `accepting` flag is false. A disabled view does not dispatch clicks, so the crash and the duplicate request both go away at the source.

I considered keeping the button enabled and adding an early return to `confirmReceive` alone. That would stop the crash silently, but the user would still see an active button that does nothing. A toast would need a new text. Disabling the button tells the user plainly that it cannot be used yet, and it keeps the existing texts unchanged. I also considered keying the state off `PageStateController`. But the state that matters for the accept call is the diagnosis value itself, and the observer already reacts to that. So the check reads the LiveData directly rather than mirroring page states.

`updateSubmitState` gets called in three moments. The first is the end of `bindClickListeners`, which gives the initial state. On a fresh start the value is null, so the button starts disabled. If the ViewModel survived a configuration change, the value is already there and the button starts enabled. The second is the top of the observer's `onChanged`, before the null check. A loaded diagnosis then enables the button, and a null value keeps it disabled. The third is around the accept request: `accepting` becomes true before `loadingHelper.show`, and false again in `onResult`. A refused or failed accept then leaves the screen open with a working button, which matches the existing comment that the screen stays open in that case. In `onComplete` the flag stays true, because the activity is finishing and the button should not come back.

Inside `confirmReceive` I still check `accepting` and the null value. A click already queued before the button was disabled can still reach `onClick`, and this check costs nothing. I also read the value once into a final local, `diagInfo`. The request and the chat launch then use the same `applyId` and `userPhone`. Today, by contrast, `onComplete` re-reads `getValue()` after an asynchronous gap. The phone check and its "数据异常，请联系客服" toast stay exactly as they are. A loaded diagnosis without a phone still enables the button, and tapping it still shows that toast without sending anything.

Consider a tap while loading. Today the button is enabled, `getValue()` returns null, and `.userPhone` throws, which kills the activity. With the change, the button is disabled from `bindClickListeners` on. The observer enables it only when a non-null `DiagInfo` arrives, so the tap does nothing. After an error and a retry through `onRetry`, the value is still null and the button stays disabled until a load succeeds.

Now a double tap on a loaded order. Today two `acceptApply` calls go out with the same id. With the change, the first tap sets `accepting` to true and disables the button, so the second tap is never delivered. If the server answers with a message, `onResult` clears the flag, re-enables the button, dismisses the dialog and shows the text. If it succeeds, the chat opens once and the screen finishes.

The comment above the phone check becomes false once the value can no longer be null at that point, so I rewrite it to describe the new guard. I also extend the `onResult` comment to say the button becomes usable again. Nothing else changes: the report list, the image grid, the viewers opened from `onItemClick`, and the extras and chat arguments all stay the same. The `PatientListFragment` only starts this activity with an intent, so it is unaffected.

A test should pin down three things. First, the submit button is disabled right after the activity opens and before the diagnosis callback completes. Second, it is enabled once a diagnosis is posted. Third, it is disabled again while an accept is pending, and it comes back enabled after the callback reports a result. The existing quick consultation test opens this activity, and it probably taps submit only after the data has loaded. That path still works, but it is worth checking that the test does not click before loading finishes.

@@ -56,23 +56,36 @@
     PatientInfoViewModel viewModel;
 
     /**
+     * True while an accept request runs, so the same order is not sent twice.
+     */
+    private boolean accepting;
+
+    /**
      * A phone number is required because the chat peer id is built from it; without one the
      * request is never sent.
      */
     private void confirmReceive() {
-        // getDiagInfo().getValue() is null until loading succeeds, so a tap before then would fail on
-        // this line.
-        if (TextUtils.isEmpty(viewModel.getDiagInfo().getValue().userPhone)) {
+        // The button is disabled until a diagnosis is loaded and while an accept request runs, but
+        // a click queued before that can still arrive, so both conditions are checked again.
+        final DiagBean.DiagInfo diagInfo = viewModel.getDiagInfo().getValue();
+        if (accepting || diagInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(diagInfo.userPhone)) {
             showShortToast("数据异常，请联系客服");
             return;
         }
 
+        accepting = true;
+        updateSubmitState();
         loadingHelper.show("订单接受中...");
         // onResult covers both a server message and a failure: the dialog is closed, the text is
-        // shown and the screen stays open.
-        viewModel.acceptApply(viewModel.getDiagInfo().getValue().applyId, new RetrofitManager.ServiceCallback() {
+        // shown, the screen stays open and the button can be used again.
+        viewModel.acceptApply(diagInfo.applyId, new RetrofitManager.ServiceCallback() {
             @Override
             public void onResult(String result) {
+                accepting = false;
+                updateSubmitState();
                 loadingHelper.dismiss();
                 showShortToast(result);
             }
@@ -81,10 +94,11 @@
             public void onComplete() {
                 loadingHelper.dismiss();
                 // The chat is keyed by the apply id as text and the peer "patient-" plus the
-                // phone; finish then removes this screen from the back stack.
+                // phone; finish then removes this screen from the back stack, so the button is
+                // left disabled.
                 BaseImActivity.startImActivityFirst(PatientInfoActivity.this,
-                        viewModel.getDiagInfo().getValue().applyId + "", "diagQuick",
-                        "patient-" + viewModel.getDiagInfo().getValue().userPhone);
+                        diagInfo.applyId + "", "diagQuick",
+                        "patient-" + diagInfo.userPhone);
                 finish();
             }
         });
@@ -145,6 +159,15 @@
         statusHelper.setActionListener(this);
         binding.imageLeft.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only once a diagnosis is loaded and while no accept request
+     * runs, so an order cannot be accepted before its data exists or twice.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!accepting && viewModel.getDiagInfo().getValue() != null);
     }
 
     @Override
@@ -183,6 +206,8 @@
         viewModel.getDiagInfo().observe(this, new Observer<DiagBean.DiagInfo>() {
             @Override
             public void onChanged(DiagBean.DiagInfo diagInfo) {
+                // A loaded diagnosis makes the order acceptable; a null one keeps the button off.
+                updateSubmitState();
                 // Nothing has been loaded yet.
                 if (diagInfo == null) {
                     return;
